The amount screen sends whatever is typed, as long as the field is not empty. Letters, a lone space, "0" or "1,000" all go to the server unchanged. The submit button also stays live while a request is pending, so a second tap sends the amount twice. When the request fails at the network level, nothing happens on screen.

The screen should accept only a positive amount with at most two decimals, ignoring surrounding spaces, and say what is wrong otherwise. It should block further taps until the server answers, and it should tell the user when the request fails.

Today onClick only tests TextUtils.isEmpty on the raw field text. Anything else is copied into sumContent exactly as typed, and submitSum builds its request from it. So "abc", "0", "-3", "1,000" and " 8 " all reach the server. A field holding only spaces is not empty either, so it is submitted too. The field comes from the layout, and nothing in this class restricts what can be typed into it.

The second gap is the submit button. submitSum queues the request and returns, and the button stays enabled the whole time. Each further tap fires another MobclickAgent event and another request with the same amount. For a screen whose job is to confirm a sum once, that is the wrong behaviour.

The third gap is the error listener in submitSum. Its body is empty, so a timeout or lost connection ends with nothing on screen. The user cannot tell a slow answer from a failed one. Once I disable the button during a request, this stops being only a cosmetic problem. If failure does not re-enable the button, the screen is stuck.

I treat these as one feature: a guarded submission flow. I leave getInfoAuthentication alone. It only fills explanatory text or toasts the server's error message, and its behaviour is outside what this flow needs.

For validation I want a single clear rule. After trimming, the text must be one or more digits, optionally followed by a point and one or two digits, and the value must be above zero. A precompiled Pattern expresses the shape. A BigDecimal signum check handles zero, because a pattern for "not all zeros" would be hard to read.

I could have used Double.parseDouble instead. I prefer not to: it accepts exponents, "NaN" and leading signs, and it makes the two-decimal limit awkward. The pattern keeps the rule visible in one constant.

The trimmed text is what gets stored in sumContent, so the server receives "8" instead of " 8 ". That is a change a caller of the screen would notice, and the task states it. Otherwise I do not reformat the amount. "12.5" is sent as "12.5", not padded to "12.50", so the request carries what the user typed minus the surrounding whitespace.

The empty-field toast "请填写金额" stays as it is. It now also covers whitespace-only input, because the check runs on the trimmed text. A malformed amount gets "金额格式不正确", and a zero amount gets "金额必须大于0". In each of these cases nothing is sent.

In initView I also set the EditText's input type to a number with a decimal flag, so the soft keyboard offers digits and a point. This does not replace the check in onClick. Pasted text or a hardware keyboard can still put other characters in the field, so the comment there says so.

For the in-flight state I add a boolean field and a small setSubmitting helper. The helper stores the flag, disables or enables the button, and swaps the button text between "提交中..." and the label read from the layout in initView. Keeping the original label in a field avoids guessing a string resource I cannot be sure of.

submitSum sets the state to true right before adding the request to the queue. Both listeners reset it as their first action, and onClick also returns early while the flag is set. The early return is belt and braces, because a disabled button should not deliver clicks anyway.

One subtlety is view recreation. The fragment's view can be destroyed and rebuilt while a request is still pending, for example on a back stack. A fresh button would then look enabled while the flag says a submission is running, and taps would be silently ignored. So initView calls setSubmitting with the current flag, and the new button shows the correct state straight away.

In the success listener I reset the state before the existing getActivity() null check. If the fragment is detached, the flag is cleared, and setting text on a view that is no longer attached is harmless. I place the reset at the very top so it also covers a Gson parse failure or the JSONException path, which otherwise would leave the button disabled forever. The comment about dropping the response after detachment is still accurate and stays. The error listener resets the state too, then toasts "网络异常，请稍后重试" only when getActivity() is non-null, since makeToast probably needs a context from the hosting activity.

The ErrorMessage branch is unchanged. A non-empty page_url still goes to replaceFragment(url, 2, 3), and a response ErrorMessage reports as not good still toasts its message. After a successful replace, the re-enabled button belongs to a fragment that is leaving, which does no harm.

Some examples. With "12.5", the current code sends "12.5", and so does the new code, but the button reads "提交中..." and is disabled until the answer arrives. With "abc", the current code sends "abc"; the new code toasts "金额格式不正确" and sends nothing. With "0" or "0.00", the current code sends them, and the new code toasts "金额必须大于0". With "   ", the current code sends three spaces, and the new code shows "请填写金额". With "1.", ".5" or "1.234", the new code rejects the shape. Two quick taps on "50" currently produce two requests and now produce one.

A test should pin down the pattern boundaries, checking "0.01", "100", "1.2" and "1.23" pass and "1.234", "1.", ".5", "+1", "1e3" and "1,000" fail. It should check that zero in any form is refused and that surrounding spaces are trimmed before sumContent is set. It should also check that a second click while submitting queues nothing. Finally, it should check that both the success and error listeners leave the button enabled with its original label, including when the response body is not valid JSON.

The class-level comment says tapping the button "validates the field, stores the text" and calls submitSum. I rewrite that sentence to describe the amount rule, the disabled button and the failure toast. The doc comment on sumContent gets the same correction, since it now holds the trimmed, validated amount rather than any non-empty text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an amount and submit it to the server, and shows explanatory text fetched
  * from the server when the view is created. getInfoAuthentication runs once the views exist and
- * fills the content text. Tapping the submit button validates the field, stores the text in
- * sumContent and calls submitSum. Both requests go through the shared Volley queue, and responses
+ * fills the content text. Tapping the submit button checks that the trimmed field holds a positive
+ * amount with at most two decimals, stores it in sumContent and calls submitSum, which keeps the
+ * button disabled until the server answers or the request fails; a network failure is toasted.
+ * Both requests go through the shared Volley queue, and responses
  * are parsed with the shared Gson instance. A non-empty page_url in the submit response hands
  * control to the hosting AuthenticationActivity to swap fragments; otherwise the server's error
  * message, if any, is toasted.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +37,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SubmitSumAuthenticationFragment extends BaseFragment implements View.OnClickListener {
 
     private Button submit;
     private EditText sum;
     private TextView content;
     /**
-     * Last amount text accepted by onClick. submitSum reads it to build its request, so it must be
-     * assigned before submitSum runs; it starts empty.
+     * Last amount accepted by onClick, trimmed and checked against AMOUNT_PATTERN. submitSum reads
+     * it to build its request, so it must be assigned before submitSum runs; it starts empty.
      */
     private String sumContent = "";
+    /**
+     * True from the moment submitSum queues its request until the success or error listener runs.
+     * While it is set the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Text the submit button shows when idle, read from the layout in initView so it can be
+     * restored after a submission finishes.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * An amount is one or more digits, optionally followed by a point and one or two decimal
+     * digits. Signs, exponents, separators and other characters are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
 
     @Override
@@ -68,6 +90,12 @@
         content = (TextView) v.findViewById(R.id.content_submit_sum_auth);
 
         submit.setOnClickListener(this);
+        // Offer a numeric keypad with a decimal point; onClick still checks the text, since
+        // pasted or hardware-keyboard input can bypass the keypad.
+        sum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        submitLabel = submit.getText();
+        // A recreated view picks up a submission that is still in flight.
+        setSubmitting(submitting);
     }
 
 
@@ -90,6 +118,9 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // Whatever the outcome, the submission is over, so the button is
+                                // released before anything else, including a parse failure.
+                                setSubmitting(false);
                                 // The response can arrive after the fragment is detached;
                                 // getActivity() is then null, and the activity cast below would
                                 // fail, so the response is dropped.
@@ -125,10 +156,16 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                setSubmitting(false);
+                                // Without an activity there is nowhere to show the toast.
+                                if (getActivity() != null) {
+                                    makeToast("网络异常，请稍后重试");
+                                }
                             }
                         }
                 );
 
+        setSubmitting(true);
         VolleySingleton.getInstance(getContext()).getRequestQueue().add(confirmBanlanceRequest);
     }
 
@@ -168,14 +205,34 @@
     @Override
     public void onClick(View view) {
         if (view == submit) {
-            // An empty field only shows a toast asking for the amount, and nothing is sent. Any
-            // non-empty text is stored as is and submitted.
-            if (TextUtils.isEmpty(sum.getText().toString())) {
+            // Taps while an earlier submission is still in flight are ignored.
+            if (submitting) {
+                return;
+            }
+            // Surrounding whitespace is ignored. An empty field only shows a toast asking for the
+            // amount, a malformed or zero amount shows its own toast, and nothing is sent in those
+            // cases. A valid amount is stored trimmed and submitted.
+            String text = sum.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 makeToast("请填写金额");
+            } else if (!AMOUNT_PATTERN.matcher(text).matches()) {
+                makeToast("金额格式不正确");
+            } else if (new BigDecimal(text).signum() <= 0) {
+                makeToast("金额必须大于0");
             } else {
-                sumContent = sum.getText().toString();
+                sumContent = text;
                 submitSum();
             }
         }
     }
+
+    /**
+     * Records whether a submission is in flight and reflects it on the submit button: disabled
+     * with a progress label while submitting, enabled with its layout label otherwise.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+        submit.setText(value ? "提交中..." : submitLabel);
+    }
 }
